Service tab titles in the wireless stack panel can end up wrong, or the refresh can fail outright. A service whose long name is empty gets a blank tab title. A non-default service ID with no usable value gives a title like "SERVICE" or "SERVICEnull". If a tab name from the parameter manager has no matching tab, the title refresh throws instead of moving on. This happens during every panel update.

Missing or blank names and IDs should leave the current title alone. Tabs that are not shown should be skipped quietly. A rename aimed at an unknown tab should still fall back to recomputing all service titles.

Today `updateTabNames()` walks every tab name from `paramManager.getTabNames()` that starts with SERVICE. It passes the matching `_LONG_NAME` value from BLE GATT straight to `updateTabName`. Then, for a non-default `_ID_BLE` parameter, it passes `"SERVICE"+param.getCurrentValue()`. Neither value is checked. `updateTabName` looks the old name up with `tabNames.indexOf(oldName)` and hands the result to `tabs.setTitleAt` without any check.

Three inputs go wrong. First, a long name that is empty becomes an empty tab title. Second, an ID that differs from its default but is empty or null becomes "SERVICE" or "SERVICEnull". Third, an index of -1, or an index past the number of tabs actually built, makes `setTitleAt` throw. `tabs` is probably a `JTabbedPane`, which throws `IndexOutOfBoundsException` in that case. Only `updateTabNames(newName, oldName)` catches it. `updateTabNames()` itself is called from `update()` and right after the panel is built, and there the exception escapes and stops the refresh of every later tab.

Take two examples. SERVICE1 has long name "" and its ID is untouched. Today its title becomes "". With the change, `updateTabName` sees a blank new name, logs it and returns, so the tab keeps whatever title it had. SERVICE2 has a non-default ID whose current value is null. Today the title is "SERVICE" plus null, which is "SERVICEnull". With the change, the ID loop sees a blank value, logs it and continues, and the title stays as the long name set just before. A valid ID of 5 still gives "SERVICE5", exactly as before.

For the index, I want one place that decides whether a tab name maps to a shown tab. So I add a private `findTabIndex` that keeps the existing assumption that tab positions follow the order of `paramManager.getTabNames()`. It returns -1 both when the name is unknown and when the index is at or beyond `tabs.getTabCount()`. `updateTabName` returns early on -1, logs it and skips `updateTabIcons()`, since nothing changed. A small `isBlank` helper treats null, empty and whitespace-only strings alike. I avoid `String.isBlank` so the code does not depend on a newer runtime than the file needs.

Once `updateTabName` stops throwing, the try/catch in `updateTabNames(newName, oldName)` would never fire, and that would silently drop its documented fallback. So I turn the fallback into an explicit test. If the old name has no shown tab, or the new name is blank, it recomputes all service titles through `updateTabNames()`. Otherwise it renames the one tab. For an unknown old name the outcome is the same as before: a full recompute. The only new case is the blank new name, where recomputing from the parameters gives a sensible title instead of an empty one.

I considered substituting a fallback title for blank values, such as the raw tab name. But the current title already comes from a better source, which is the earlier long name or the previous refresh, so leaving it alone is the least surprising choice. I also considered catching the exception inside `updateTabNames()`. That would hide real failures and keep the two code paths out of step, so I prefer checking the index before calling Swing.

`updateTabName` stays public with the same signature. Callers that pass valid names see no difference. The default-ID check, the uppercase prefix match and the order long-name-then-ID are untouched. The only difference a caller can notice is that bad input no longer throws or produces odd titles. The method comment on `updateTabNames()` needs a sentence about ignored values, and the comment in `updateTabNames(newName, oldName)` that talks about the throw has to be rewritten, because it would otherwise be false.

A test should pin down several things. An empty or null long name keeps the prior title. A non-default ID with a null value never yields "SERVICEnull". A tab name listed by the manager but beyond the built tabs lets `update()` finish without an exception, and later tabs are still renamed. Calling `updateTabNames("x", "UNKNOWN")` still recomputes every service title. A valid ID of 5 still gives "SERVICE5".

@@ -46,9 +46,26 @@
   }
   
 	/**
+	 * Position of the tab for tabName, assuming tab positions follow the order of
+	 * paramManager.getTabNames. Gives -1 when tabName is not a tab or lies beyond the tabs shown.
+	 */
+	private int findTabIndex(String tabName) {
+		int tabIndex = paramManager.getTabNames().indexOf(tabName);
+		if (tabIndex >= tabs.getTabCount()) {
+			return -1;
+		}
+		return tabIndex;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * For each tab whose name starts with SERVICE in any case, the title is first set to
 	 * SERVICEn_LONG_NAME from BLE GATT. It is then overridden by "SERVICE" + SERVICEn_ID_BLE when
-	 * that ID differs from its default; ID 5 gives "SERVICE5".
+	 * that ID differs from its default; ID 5 gives "SERVICE5". A long name or an ID that is
+	 * missing or blank is ignored, so the tab keeps its current title.
 	 */
 	public void updateTabNames() {
 		
@@ -63,7 +80,12 @@
 				for (Parameter param: params) {
 					 String paramName = param.getName();
 					 if (paramName.equals(tabName.toUpperCase()+"_ID_BLE") && !param.isEqualToDefaultValue()) {
-						 updateTabName("SERVICE"+param.getCurrentValue(),tabName);
+						 String serviceId = param.getCurrentValue();
+						 if (isBlank(serviceId)) {
+							 stm32WpanPanelLog.debug("ignore empty "+paramName+" for tab "+tabName);
+							 continue;
+						 }
+						 updateTabName("SERVICE"+serviceId,tabName);
 					 }
 				}
 			}
@@ -72,21 +94,27 @@
 	
 	public void updateTabNames(String newName, String oldName) {
 		
-		// If oldName is not a tab, indexOf gives -1. Should that throw, all service titles are
+		// If oldName is not a shown tab or newName is blank, all service titles are
 		// recomputed instead.
-		try {
-			updateTabName(newName,oldName);
-		} catch (IndexOutOfBoundsException e) {
+		if (isBlank(newName) || findTabIndex(oldName) < 0) {
 			updateTabNames();
+			return;
 		}
+		updateTabName(newName,oldName);
 		
 	}
 
 	public void updateTabName(String newName, String oldName) {
 		
-			List<String> tabNames = paramManager.getTabNames();
-		    // Assumes tab positions follow the order of paramManager.getTabNames.
-		    int tabIndex = tabNames.indexOf(oldName);
+		    if (isBlank(newName)) {
+		    	stm32WpanPanelLog.debug("ignore empty tabname for "+oldName);
+		    	return;
+		    }
+		    int tabIndex = findTabIndex(oldName);
+		    if (tabIndex < 0) {
+		    	stm32WpanPanelLog.debug("no tab shown for "+oldName+", tabname "+newName+" not applied");
+		    	return;
+		    }
 		    stm32WpanPanelLog.debug("change tabname from "+oldName+" to "+newName);
 		    tabs.setTitleAt(tabIndex,newName);
 		    updateTabIcons();
